An app can sign a Huawei device up for push, which switches HMS auto-init on and obtains a push token, but there is no way to take that back. When a user logs out or turns notifications off, the token stays valid and auto-init stays on. Please offer a public `unregister(Context)` next to `register` that switches auto-init off and invalidates the token without blocking the caller. It should tell the caller whether the work was started, do nothing on other ROMs, and cope with a token request still running. Registration results should be reported as they are today.

What exists today goes one way only. As the header comment says, `register` turns on HMS auto-init if it is off and then calls `getToken`, which reads the app id from the AGConnect config and asks `HmsInstanceId` for an HCM token on a new thread. Nothing in that flow has a counterpart, so an app that wants to stop Huawei push has to reach past this class into the HMS classes, and it has to know which app id and scope were used to get the token.

The undo needs two steps, because registration has two effects. Deleting the token alone would leave auto-init on, and HMS could then probably fetch a fresh token by itself. Turning auto-init off alone would leave the existing token valid. So I switch auto-init off first, on the caller's thread, and then delete the token. A later `register` finds auto-init off and turns it on again, so signing out and back in keeps working.

`deleteToken` on `HmsInstanceId` takes the same app id and scope pair as `getToken` and can also throw `ApiException`. Like the token request, it is a blocking call that does not belong on the caller's thread, so I give it its own thread in the style `getToken` already uses. The scope literal becomes `TOKEN_SCOPE`, since a deletion under a different scope would miss the token we asked for.

The awkward case is a token request that is still in flight. Suppose `register` starts a request that will yield "abc", and `unregister` is called before it returns. With two independent threads the deletion could finish first, and "abc" would arrive afterwards and remain valid. I therefore move both HMS calls into small static synchronized helpers, `requestToken` and `deleteToken`, which share the class lock. A deletion that comes while a request holds the lock waits for it and then deletes "abc". In the other direction, a new request waits until a running deletion is done.

I considered a single-thread executor, which would give strict ordering, but it would replace the thread handling in `getToken` for a modest gain. The lock leaves one small gap: if the two calls come back to back, the second thread could in theory take the lock first. Neither helper is called on the caller's thread, so waiting for the lock never stalls the caller. The callbacks to `WSPushManage` stay outside the lock as well, so whatever they do cannot hold up a deletion. One side effect is that two overlapping `register` calls now make their token requests one after the other.

For the result, `unregister` follows the convention of `register`: true means the work was started, false means the ROM is not Huawei and nothing happened. I do not send a failed deletion to `WSPushManage.onFailure`, because that callback carries registration results and a caller could read it as a failed sign-up. The outcome goes to the log. I also leave `isAutoOnNewToken` alone. `WSPushManage` reads that flag and resets it itself, so clearing it here could change how a pending registration result is treated.

Take concrete cases. If HMS returns "abc" for a registration, `token` is "abc" both under the present lines and under the new ones, and the code after it receives the same value; an `ApiException` from the request still leaves `requestToken` and lands in the same try block. On a Huawei device, `unregister` then returns true at once, and "abc" is deleted in the background. On another ROM it returns false, with no thread started and auto-init untouched.

A test should pin down that `unregister` disables auto-init and calls `deleteToken` with the same app id and the "HCM" scope used for the request. It should hold a fake token request open, call `unregister`, and check that the deletion happens only after the request returns. It should also check that a failing deletion triggers no callback on `WSPushManage`, and that a non-Huawei ROM yields false with no HMS call.

@@ -3,7 +3,8 @@
  * register turns on HMS auto-init if it is off and then calls getToken. getToken reads the app id
  * from the AGConnect config and asks HmsInstanceId for an HCM token on a new thread. The result
  * reaches WSPushManage later through onSuccess or onFailure, so a true return from register only
- * means the request was started.
+ * means the request was started. unregister undoes this: it turns HMS auto-init off and deletes
+ * the token, also on a new thread.
  */
 package com.tencent.qcloud.tim.tuiofflinepush.basePush.huawei;
 
@@ -20,6 +21,7 @@
 
 public class WSPushHuaweiManage {
     private static final String TAG = "WSPush_huawei";
+    private static final String TOKEN_SCOPE = "HCM";
     /**
      * getToken sets this to true before starting its thread, and no code in this class clears it.
      */
@@ -39,16 +41,52 @@
         return false;
     }
 
+    /**
+     * Turns HMS auto-init off and deletes the push token on a new thread. True only means the
+     * deletion was started; its outcome is logged and not passed to WSPushManage. Non-Huawei ROMs
+     * get false and nothing is started.
+     */
+    public static boolean unregister(Context context) {
+        if (RomUtil.isHuawei()) {
+            // Auto-init goes off first, so that HMS is not left to fetch a new token by itself.
+            HmsMessaging.getInstance(context).setAutoInitEnabled(false);
+            new Thread(){
+                @Override
+                public void run() {
+                    try {
+                        deleteToken(context);
+                        LogUtil.i(TAG, "delete token success");
+                    } catch (ApiException e) {
+                        LogUtil.e(TAG, "delete token failed, " + e);
+                    }
+                }
+            }.start();
+            return true;
+        }
+        return false;
+    }
+
+    // requestToken and deleteToken share the class lock, so that a deletion waits for a token
+    // request that is already running, and the other way round.
+    private static synchronized String requestToken(Context application) throws ApiException {
+        // read from agconnect-services.json
+        String appId = AGConnectServicesConfig.fromContext(application).getString("client/app_id");
+        return HmsInstanceId.getInstance(application).getToken(appId, TOKEN_SCOPE);
+    }
+
+    private static synchronized void deleteToken(Context application) throws ApiException {
+        String appId = AGConnectServicesConfig.fromContext(application).getString("client/app_id");
+        HmsInstanceId.getInstance(application).deleteToken(appId, TOKEN_SCOPE);
+    }
+
     private static void getToken(Context application) {
         isAutoOnNewToken = true;
         new Thread(){
             @Override
             public void run() {
                 try {
-                    // read from agconnect-services.json
-                    String appId = AGConnectServicesConfig.fromContext(application).getString("client/app_id");
-                    // getToken blocks on the network, which is why it runs on its own thread.
-                    String token = HmsInstanceId.getInstance(application).getToken(appId, "HCM");
+                    // requestToken blocks on the network, which is why it runs on its own thread.
+                    String token = requestToken(application);
                     LogUtil.i(TAG, "get token:" + token);
 
                     // A null or empty token is reported as a failure, with the same value 3 used
